Building the rich-rank list does more work than the data needs, and it does it while a page is being shown or the user is scrolling. Each entry is looked up by position. On later pages the null check and the list size are re-evaluated for every row, and the output list may be regrown several times per page although the row count is known beforehand. Please make page binding read the entries once and avoid needless regrowth. The rows, their order, heights, layouts and placeholders must stay exactly as they are.

The cost sits in how bindData turns a rank list into items. On the first page the podium loop asks for positions 1, 0 and 2, and then a second loop asks for every position from 3 to the end. Later pages run a third loop of the same kind. All of them reach entries through ranks.get with an index, and all of them append to items one element at a time with no hint of how many are coming.

Later pages matter most, because they are bound while the user scrolls, where any pause is easiest to notice. Their loop condition tests ranks against null and calls ranks.size() again before every row, although neither answer changes during the loop. Each of these costs is small. I don't expect a dramatic gain on a short page, but the work is avoidable and grows with page length.

The indexed reads are cheap only if the list offers random access. The declared type is just List, so nothing here guarantees that. With a linked list of 20 entries, the podium reads walk 1, 0 and 2 links, and the reads from 3 to 19 walk 87 more if each starts from the nearer end. That is 90 link steps for 20 entries, and the total grows with the square of the length. The list is probably array-backed in practice, but the code should not depend on that.

The other cost is regrowth. Suppose items is an ordinary ArrayList that starts empty, gets ten slots on first use and grows by half each time. A later page of 20 entries then passes through 10, 15 and 22 slots, so the backing array is copied twice. We know the number 20 before the first row is built, so a single reservation can replace those steps.

For reading, I want one iterator over the rank list. On the first page the podium takes up to three entries from it, and the ordinary rows continue from the same iterator. The complication is that the podium is displayed as second, first, third, while an iterator hands entries out in rank order. So I build the three podium items in rank order, hold them in locals and add them in display order. That costs three references and removes the branching on i.

I considered keeping the podium loop and starting a list iterator at index 3 for the remaining rows. That would fix most of the linked-list cost, but the first page would still have two ways of reading the same list, and the start would be walked again. Drawing everything from one iterator is simpler to reason about: the podium consumes what it needs, and what is left is exactly what the rows need.

For appending, I considered collecting rows in a temporary list and passing it to addAll. That gives a single growth step, but it allocates another list and copies every reference again. Calling ensureCapacity on the destination avoids both. The parameter is only a List, so the call has to be conditional on it being an ArrayList. Any other implementation simply receives the same sequence of add calls as today.

I reserve one slot beyond the row count. On the first page the code goes on to compute a surplus height after the rows, probably to append a filler item, and an exact reservation would make that last item trigger another copy. A later page of 20 into an empty list therefore asks for 21 slots, once. If items carries rows over from earlier pages, ensureCapacity still grows by at least the usual half, so repeated pages do not degrade into a copy for each small increase.

The placeholder rule has to survive precisely. Today a podium slot gets a real entry when the list is long enough, and otherwise a FanUser carrying only its rank. Asking the iterator whether it has another entry gives the same answer for ranks 1, 2 and 3 in turn. I test hasNext rather than the entry itself, because a null element inside the list is currently handed to setRankItem, and a null test would turn it into a placeholder instead.

With one entry, the present loop adds a placeholder for rank 2, the real first place, a placeholder for rank 3 and a closing blank row, with no blank row in front. Under the new code the iterator gives its only entry to rank 1 and is exhausted for ranks 2 and 3. The size is not above 1, so the leading blank row is still skipped, and the same four items come out. With 20 entries the leading blank row appears and 17 ordinary rows follow the podium.

A null rank list needs care, since there is nothing to iterate. On the first page I treat it as an empty list, so it yields three placeholders and the trailing blank row, and then falls to the same branch as any list of three or fewer. That is what the null checks give today. On later pages a null list still adds nothing, with the check made once instead of before every row.

One difference is worth knowing: an iterator over a standard list fails fast if the list is structurally changed while it is being walked, whereas indexed reads would carry on. Nothing in these loops modifies the list, and a page of loaded data is probably not touched by anyone else during binding. The iterators stay local to a single bind. RichRankPresenter names this adapter as a type argument, and neither the class name nor the signature of bindData changes.

A test should compare the full item sequence for first pages with a null list and with 0, 1, 2, 3, 4 and 20 entries, checking order, layout, height and either the entry or the placeholder rank. Three and four are the sizes around the point where ordinary rows begin. Later pages need a null, an empty and a populated case. Passing a LinkedList as the rank list and a non-ArrayList as the destination would show that the output depends on neither type. I would pin the sequences rather than timings, which would be fragile at this scale.

@@ -18,6 +18,9 @@
 import com.belvivia.shanyi.feature.game.detail.contribution.fans.FansItem;
 import com.belvivia.shanyi.feature.game.detail.contribution.ContributionModel.FanUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RichRankAdapter extends CollectionModel<ChartsData> {
@@ -29,6 +32,44 @@
 
     {
         setCapacity(FANS_VIEW_TYPE);
+    }
+
+    /**
+     * Builds the podium item for the given rank from the next entry, or a placeholder that carries
+     * only the rank when no entry is left. Must be called in rank order.
+     */
+    private FansItem newPodiumItem(Iterator<RankItem> entries, int rank) {
+        FansItem fansItem = new FansItem();
+        if (entries.hasNext()) {
+            fansItem.setRankItem(entries.next());
+        } else {
+            FanUser placeholderUser = new FanUser();
+            placeholderUser.setRank(rank);
+            fansItem.setFanUser(placeholderUser);
+        }
+        // First place uses its own layout and height 7, while the two side slots share another
+        // layout and height 5.
+        fansItem.setLayoutId(rank == 1
+                ? R.layout.app_item_fans_circle_ranks : R.layout.app_item_fans_circle_small_ranks);
+        fansItem.setHeight(rank == 1 ? 7 : 5);
+        return fansItem;
+    }
+
+    /**
+     * Appends one ordinary row per remaining entry. rowCount only sizes the reservation.
+     */
+    private void addFanRows(Iterator<RankItem> entries, int rowCount, List<CollectionItem> items) {
+        if (items instanceof ArrayList) {
+            // One spare slot, so that a filler row after the entries does not regrow the list.
+            ((ArrayList<CollectionItem>) items).ensureCapacity(items.size() + rowCount + 1);
+        }
+        while (entries.hasNext()) {
+            FansItem fansItem = new FansItem();
+            fansItem.setRankItem(entries.next());
+            fansItem.setLayoutId(R.layout.app_item_fans);
+            fansItem.setHeight(FANS_VIEW_TYPE);
+            items.add(fansItem);
+        }
     }
 
     @Override
@@ -43,62 +84,34 @@
                 return;
             }
             List<RankItem> ranks = data.getRankList();
-            // In this loop, i = 0 holds rank 2, i = 1 holds rank 1 and i = 2 holds rank 3. Once
-            // data is non-null, exactly three podium items are always added, whether or not the
-            // list has entries.
-            for (int i = 0; i < 3; i++) {
-                FansItem fansItem = new FansItem();
-                if (i == 1) {
-                    if (ranks != null && ranks.size() > 0) {
-                        // 排名第一的用户信息
-                        fansItem.setRankItem(ranks.get(0));
-                    } else {
-                        FanUser placeholderUser = new FanUser();
-                        placeholderUser.setRank(1);
-                        fansItem.setFanUser(placeholderUser);
-                    }
-                    // First place uses its own layout and height 7, while the two side slots share
-                    // another layout and height 5.
-                    fansItem.setLayoutId(R.layout.app_item_fans_circle_ranks);
-                    fansItem.setHeight(7);
-                } else {
-                    if (i == 0 && ranks != null && ranks.size() > 1) {
-                        // 排名第二的用户信息
-                        fansItem.setRankItem(ranks.get(1));
-                        // The blank row before second place appears only when at least two entries
-                        // exist. The blank row after third place is added in every case.
-                        item = new BlankItemModel();
-                        item.setHeight(1);
-                        items.add(item);
-                    } else if (i == 2 && ranks != null && ranks.size() > 2) {
-                        fansItem.setRankItem(ranks.get(2));
-                    } else {
-                        FanUser fanUser = new FanUser();
-                        fanUser.setRank(i == 0 ? 2 : 3);
-                        fansItem.setFanUser(fanUser);
-                    }
-                    fansItem.setLayoutId(R.layout.app_item_fans_circle_small_ranks);
-                    fansItem.setHeight(5);
-                }
-                items.add(fansItem);
-                if (i == 2) {
-                    item = new BlankItemModel();
-                    item.setHeight(1);
-                    items.add(item);
-                }
+            if (ranks == null) {
+                ranks = Collections.emptyList();
             }
+            // The entries are read once, in rank order; the rows below carry on from here. Exactly
+            // three podium items are always added, whether or not the list has entries.
+            Iterator<RankItem> entries = ranks.iterator();
+            FansItem first = newPodiumItem(entries, 1);
+            FansItem second = newPodiumItem(entries, 2);
+            FansItem third = newPodiumItem(entries, 3);
+            // The blank row before second place appears only when at least two entries exist. The
+            // blank row after third place is added in every case.
+            if (ranks.size() > 1) {
+                item = new BlankItemModel();
+                item.setHeight(1);
+                items.add(item);
+            }
+            items.add(second);
+            items.add(first);
+            items.add(third);
+            item = new BlankItemModel();
+            item.setHeight(1);
+            items.add(item);
 
             // Entries from index 3 on become ordinary fan rows. With three or fewer entries, the
             // list is treated as complete.
-            if (ranks != null && ranks.size() > 3) {
+            if (ranks.size() > 3) {
                 // 排名4开始的用户信息
-                for (int k = 3; k < ranks.size(); k++) {
-                    FansItem fansItem = new FansItem();
-                    fansItem.setRankItem(ranks.get(k));
-                    fansItem.setLayoutId(R.layout.app_item_fans);
-                    fansItem.setHeight(FANS_VIEW_TYPE);
-                    items.add(fansItem);
-                }
+                addFanRows(entries, ranks.size() - 3, items);
                 // 计算一下布局中没有填满的剩余空间
                 int used = 430 + 67 + (ranks.size() - 3) * 68;
                 int surplus = DimenUtils.getScreenHeight() - DimenUtils.dp2px(used);
@@ -129,12 +142,8 @@
                 return;
             }
             List<RankItem> ranks = data.getRankList();
-            for (int i = 0; ranks != null && i < ranks.size(); i++) {
-                FansItem fansItem = new FansItem();
-                fansItem.setRankItem(ranks.get(i));
-                fansItem.setLayoutId(R.layout.app_item_fans);
-                fansItem.setHeight(FANS_VIEW_TYPE);
-                items.add(fansItem);
+            if (ranks != null) {
+                addFanRows(ranks.iterator(), ranks.size(), items);
             }
         }
 
